The resend countdown on the email verification page is fragile. Each successful send starts a new countdown without stopping the old one. Two timers can then run at once: the label alternates between two counts, and the send button becomes tappable again while a wait is still going. The button also stays tappable until the first tick arrives. If the page's layout is filled again, the running wait is forgotten and the button looks idle.

The page should run exactly one wait at a time and lock the button as soon as the wait starts. A rebuilt layout should pick the wait up where it stands, so users cannot request codes faster than the intended interval.

Today `startCountDownTimer` greys the send button's text, builds a `CountDownTimer` for 60000 ms with a 1000 ms interval, and stores it in `timer`. The field comment says each successful send replaces it, and that is all that happens. The previous timer is never cancelled. It keeps its own schedule, keeps writing to `ky_button_send_code` on every tick, and still runs its own `onFinish`. The button only becomes unclickable inside `onTick`, so there is a short window after the countdown is created in which it still accepts taps. Nothing stops a tap in `onClick` either, except `NoDoubleClickUtils`, which only filters rapid repeats.

A concrete case shows how the two timers interfere. Suppose a second successful send lands twenty seconds into the first wait. This is possible because the button stays tappable between a tap and the network reply. From then on both timers tick about once a second. The label flips between roughly 40 and 59 followed by the unit string. When the first timer reaches its end, its `onFinish` sets the resend text, restores the `ky_color_eec883` color and makes the button clickable. The second timer is still running, so for up to a second the user can request yet another code before the next tick makes the button unclickable again. With the new lines, the second start cancels the first timer before creating its own. The label counts down once from 60 with no flicker, and the button stays locked until that single wait ends.

The second weakness is that the wait lives only inside the timer object and the current button view. `initView` runs from `fillViewHolder`, and the existing comment says a new presenter is made on every `initView` call. That probably means the layout can be filled again while the page object survives. When that happens, `ky_button_send_code` points at a fresh button in its default state, and `setOnClickListener(this)` makes it clickable. The old timer, if still alive, starts writing to the new button on its next tick, but the grey color set at the start never reaches the new view. So the page shows a counting label in the idle color. If the old timer has been cancelled or has already finished, the page forgets the wait and the user can send again straight away.

My plan is to keep one piece of state that describes the wait itself: the moment it ends, measured on `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because the user can change the wall clock, and the wait must neither stretch nor vanish when that happens. A zero value means no wait is running. A new field, `countDownEndAt`, holds this value. Two constants replace the bare 60000 and 1000 so the full period and the tick interval are named once.

`startCountDownTimer` keeps its name and its role as the entry point for a fresh send. It sets the end moment to now plus the full period and hands off to a helper that actually runs a countdown for a given number of milliseconds. That helper does four things in order. It cancels any existing timer. It greys the button and makes it unclickable immediately. It shows the remaining seconds right away instead of waiting for the first tick. Then it starts the new `CountDownTimer` with the given length. Because every path that runs a countdown goes through this helper, starting a new wait always stops the old one first. That is the fix for the double-timer problem.

Resuming is a separate helper that `initView` calls last, after `setOnClickListener`. The order matters because `setOnClickListener` makes the view clickable again. Calling the resume step earlier would let the listener undo the lock. If `countDownEndAt` is zero, it does nothing and the fresh layout keeps its default look. If the end moment is still ahead, it runs the countdown for the remaining time. For example, with 45300 ms left, the label shows 45 followed by the unit string, greyed and locked. This matches the arithmetic the tick already uses: whole seconds from integer division of the remaining milliseconds. If the end moment has already passed, it clears the field and shows the resend state: the `ky_login_second_code_send` text, the `ky_color_eec883` color, and a clickable button. A code was sent earlier, so the resend wording is more accurate than the layout's default text.

The finish branch of the timer now clears both `countDownEndAt` and `timer` before restoring the button. It keeps the existing null check on `ky_button_send_code`. Only the timer currently stored can reach its finish, because any earlier one was cancelled. So clearing the shared state there cannot cut short a wait that another timer is still tracking. The idle-state styling moves into its own small helper, since both the finish branch and the resume path need it. The seconds label gets the same treatment, because both the tick and the immediate first display use it.

I also add a guard in `onClick` for the send button. Besides `NoDoubleClickUtils`, the click is ignored while a wait is running. The clickable flag already covers normal taps once the helper locks the button. The explicit check ties the rule to the wait state rather than to a view attribute that `setOnClickListener` or a layout rebuild can silently reset. It reads the same `countDownEndAt` value through a small `isCountingDown` check, which the resume path uses too. A send that is already in flight when the wait begins is not affected; the guard only refuses new requests.

I considered simply adding `timer.cancel()` at the top of the existing method and leaving the rest alone. That would fix the flicker and the early unlock, but not the forgotten wait on a rebuilt layout, nor the missing grey color on a fresh button. I also considered cancelling the timer from a view-destruction callback of the base class. I do not know enough about the lifecycle `SupportBaseFragment` exposes to override anything there safely. Since the wait is now stored as an end moment, a stray timer cannot corrupt it anyway: the next run cancels whatever is stored and recomputes from the end moment.

Some things deliberately stay the same. The full period is still 60000 ms with ticks every 1000 ms. The label is still the whole seconds plus the `ky_unit_second` string. The grey color is still `ky_color_7b7b7b`, and the finished state still uses the same resend text and color as before. `onPhoneOperateSuccess` still calls `startCountDownTimer()` with no arguments, so its code does not change. Nothing changes for the callers that build this page through `newInstance`, both for password recovery and for the update flow. The presenter calls and their arguments are also untouched.

I have to correct the comments that the new behaviour makes false. The `timer` field comment no longer says each send simply replaces it; it says a new countdown cancels the old one. The note inside `onTick` claiming the button becomes unclickable only on a tick is wrong now, because the lock happens as soon as counting starts. That statement moves into the helper's comment in corrected form.

One edge case needs care. The immediate label shows 60 for a fresh wait. The first tick of a `CountDownTimer` usually reports slightly less than the full length, so it shows 59. That matches what the user saw before within the first second, so there is no visible regression. For a resumed wait very close to its end, say 400 ms left, the label shows 0 followed by the unit until the finish arrives a moment later. This is the same integer division the tick has always used.

A test should pin down several things. Two back-to-back starts leave exactly one live timer, and the button stays unclickable until that single timer finishes. The button is unclickable immediately after a start, before any tick. Running `initView` again mid-wait shows the remaining whole seconds, keeps the grey color, and leaves the button unclickable. Running it again after the end moment shows the resend text and a clickable button. Finally, a send click during a wait never reaches `getEmailVerificationCode`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,9 +46,21 @@
     private TextView ky_button_send_code;
     private EditText ky_edit_code_input;
     /**
-     * Holds the countdown last started by startCountDownTimer. Each successful send replaces it.
+     * Full length of the resend wait and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Holds the countdown currently running. Starting a new countdown cancels this one before
+     * replacing it, so at most one timer writes to the send button.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the current resend wait ends, or 0 when no wait is running.
+     * initView uses it to pick the wait up again on a re-filled layout.
+     */
+    private long countDownEndAt;
     /**
      * The trimmed code from the last tap on next. It is kept so the success callback forwards
      * exactly what was checked.
@@ -96,6 +109,9 @@
 
         ky_text_bind_email.setText(email);
         ky_button_send_code.setOnClickListener(this);
+        // Runs after setOnClickListener, which makes the button clickable again, so a running
+        // wait can lock it once more.
+        resumeCountDownIfRunning();
     }
 
     @Override
@@ -109,7 +125,8 @@
                 operatePresenter.checkEmailVerifyCode(3, code, offset, auth_token);
             }
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_send_code")) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            // No new code is requested while a resend wait is still running.
+            if (!NoDoubleClickUtils.isDoubleClick() && !isCountingDown()) {
                 // A successful send comes back as OPERATE_GET_VERIFY_CODE and starts the
                 // countdown.
                 operatePresenter.getEmailVerificationCode(offset, auth_token, isFindPwd);
@@ -134,35 +151,84 @@
      * 开始倒计时
      * */
     private void startCountDownTimer() {
-        // The button is greyed and takes no tap while counting, and onFinish restores the other
-        // color, the resend text and the tap.
+        // A fresh send always waits the full period, measured from now.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * True while the wait started by the last successful send has not yet ended.
+     */
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks the wait up again after the layout has been filled anew. A wait that ran out in the
+     * meantime leaves the button in its resend state.
+     */
+    private void resumeCountDownIfRunning() {
+        if (countDownEndAt == 0) {
+            return;
+        }
+        if (isCountingDown()) {
+            runCountDown(countDownEndAt - SystemClock.elapsedRealtime());
+        } else {
+            countDownEndAt = 0;
+            showSendCodeReady();
+        }
+    }
+
+    /**
+     * Runs one countdown of the given length on the send button, cancelling any earlier one first.
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        // The button is greyed and takes no tap from the moment counting starts, and onFinish
+        // restores the other color, the resend text and the tap.
         ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
-        // Runs 60000 ms in total, ticking every 1000 ms. With 45300 ms left, the label shows 45
-        // followed by the unit string.
-        timer = new CountDownTimer(60000, 1000) {
+        ky_button_send_code.setClickable(false);
+        showRemainingSeconds(millisInFuture);
+        // Ticks every COUNT_DOWN_INTERVAL ms. With 45300 ms left, the label shows 45 followed by
+        // the unit string.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check keeps a late tick from touching a missing button.
                 if (ky_button_send_code != null) {
-                    String content = millisUntilFinished / 1000 + mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
-                    ky_button_send_code.setText(content);
-                    // The button becomes unclickable only on a tick, not when the timer is
-                    // created, and it stays so until onFinish.
-                    ky_button_send_code.setClickable(false);
+                    showRemainingSeconds(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
+                timer = null;
                 if (ky_button_send_code != null) {
                     // At the end, the text switches to the resend string, so the user can request
                     // a new code.
-                    ky_button_send_code.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
-                    ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
-                    ky_button_send_code.setClickable(true);
+                    showSendCodeReady();
                 }
             }
         }.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        String content = millisUntilFinished / 1000 + mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
+        ky_button_send_code.setText(content);
+    }
+
+    private void showSendCodeReady() {
+        ky_button_send_code.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
+        ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
+        ky_button_send_code.setClickable(true);
     }
 
     @Override
